The news cache cannot survive a schema change. Upgrading does nothing, so when the database version is raised, existing installs keep their old tables and layout. Downgrading, for example when an older build is reinstalled, fails when the database is opened. Since everything stored here is a cache of server data, any version change should leave a fresh, empty set of the current tables.

The helper builds everything in onCreate: the category table, plus one table per name in NEWS_TABLES, with columns in the order that DBhelper.getNews reads by position. SQLiteOpenHelper calls onCreate only when the file does not exist yet. After that, any increase of DB_VERSION goes to onUpgrade, and that method is empty. Raise the version because a column moved or a table was added, and existing installs keep the old tables. The new table is never created, and getNews would read the old layout by position. Going the other way is worse. onDowngrade is not overridden, so the framework default throws when it opens a database newer than DB_VERSION. DBhelper calls createDataBase and openDataBase first, so the app would fail right at the start.

The fix rests on what this database holds. It is a cache filled from the network, so nothing in it needs migrating. On any version change in either direction, dropping the tables and running onCreate again gives exactly the schema a fresh install would get. I could hand-write per-version ALTER statements instead, but for cache data that is effort with no benefit. It would also need a new branch for every change to NEWS_TABLES.

To choose which tables to drop, I could loop over CATEGORY_TABLE and NEWS_TABLES, since onCreate only creates those. That misses the case that matters most, though. A table removed from the list would stay in the file forever. So I read the table names from sqlite_master and skip SQLite's internal tables and android_metadata, which the framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so I am not changing the schema while iterating over it. Each drop uses IF EXISTS, and then onCreate recreates the current set. Both onUpgrade and onDowngrade call the same private method. The framework runs both inside its own transaction, so a failure partway through leaves the old file as it was. The new code needs Cursor, ArrayList and List imported.

Here is an example. Say a later build moves to version 2 and changes the news columns. Today the user's version 1 file goes through an empty onUpgrade: the version number changes, the tables keep their old columns, and getNews reads the wrong positions. With the change, every table, including any stale ones, is dropped, the category and all listed news tables are created empty, and DBhelper refills them. Now say that user reinstalls a version 1 build. Today the default onDowngrade throws when the database opens. With the change, the tables are rebuilt at the older layout and the app starts.

Callers see no difference on first install or at an unchanged version. onCreate is the same, and the rebuild never runs. A Robolectric test can take the writable database, insert a row into a news table, and create an extra table that is not listed. It then calls onUpgrade directly and checks that the row and the extra table are gone, while every listed table still exists. Calling onDowngrade should give the same result without throwing.

@@ -1,11 +1,14 @@
 package models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local cache behind DBhelper: the category table and one news table for every section and
@@ -61,6 +64,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Everything here is a cache of server data, so a version change drops every table, including
+	 * ones no longer listed, and creates the current set empty.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 }
